Tapping an avatar in the recognised users strip only scrolls the strip. The screen that owns the adapter never learns which user was tapped, so it cannot open or highlight that user's card. This is worst with a plain RecyclerView, where nothing selects the item. Callers should be able to be told of each tap, with the user and its position.

Today the click handler in onBindViewHolder reads the holder's adapter position at tap time. It skips NO_POSITION. Otherwise it asks the captured recyclerView to scroll: it uses smoothScrollToItem when the view is a SnappingRecyclerView and smoothScrollToPosition on any other RecyclerView. That is the whole effect of a tap. The fragment that creates the adapter holds it in a field, but the adapter has no way to pass the tapped user back. Scrolling is the only outcome. A snapping view probably reports its own selection, but a plain RecyclerView reports nothing.

I want an optional callback on the adapter, set through a setter, that receives the tapped UserData and its adapter position. The constructor stays as it is, so the existing call new RecognizedUsersAdapter(getActivity(), users) compiles and behaves the same, and with no listener set a tap still only scrolls. I considered putting the hook on the holder or passing it through the constructor. The holder is created per row and knows nothing of the list. A new constructor argument would make every caller deal with it. A public field with a setter matches how the adapter already exposes recyclerView as a public field, though recyclerView is set in onAttachedToRecyclerView rather than by a setter.

The listener runs after the scroll call, inside the same handler. It reuses the position already checked against NO_POSITION, so a tap on a row that is being removed or rebound reaches neither the scroll nor the listener. The listener is also told of taps that arrive before onAttachedToRecyclerView. Those taps scroll nothing, as the recyclerView comment says, but the user was still picked, and the new code comment says so. users.get(current) is safe because an adapter position is always below getItemCount(). No existing comment becomes false.

For example, take a tap on the avatar at position 2 in a plain RecyclerView. Today it calls smoothScrollToPosition(2) and nothing more. With a listener set, it also calls onAvatarClick(users.get(2), 2). A test should check that the listener receives the right user and position, that nothing is called for NO_POSITION, and that without a listener the tap still only scrolls.

@@ -34,6 +34,21 @@
      * Null until onAttachedToRecyclerView runs; taps before then scroll nothing.
      */
     public RecyclerView recyclerView;
+    /**
+     * Told of every tap on an avatar; null means taps only scroll.
+     */
+    public OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Receives the tapped user together with its adapter position.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(UserData user, int position);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
 
     public RecognizedUsersAdapter(Activity activity, ArrayList<UserData> users) {
         this.activity = activity;
@@ -78,6 +93,10 @@
             } else if (recyclerView != null) {
                 recyclerView.smoothScrollToPosition(current);
             }
+            // Told after the scroll starts, and also before the adapter is attached.
+            if (onAvatarClickListener != null) {
+                onAvatarClickListener.onAvatarClick(users.get(current), current);
+            }
         });
     }
 
